Fee repayment posting handles failure badly. If no Fare_Detail row matches the loan and pay date, the repayment still goes to the ledger, although no fare has been settled. If a step fails partway, the statement or the ledger writers stay open, and the exception does not say which loan or serial was being posted.

Please make a repayment that settles no fare row fail before anything is posted, naming the loan and pay date. Ledger posting failures should name the serial and loan and keep the original cause. Database resources should be released on failure too.

The fare update in accountFareRepayAcc runs through execute(), and its result is ignored. The statement is then closed and the method goes on towards posting, where the comment says the amount is PayMoney minus the old ActualMoney. Nothing between the two steps asks whether the update touched a row. The ledger entry is supposed to mirror a fare that has just been marked paid, so an update that matches nothing breaks the link between the two records without a sign.

Take a fareDetail with PutOutNo "QY2024001", PayDate "2024/05/20", PayMoney 150.00 and ActualMoney 50.00, where Fare_Detail holds no row with that pay date. Today the update matches zero rows, execute() returns normally, and the outstanding 100.00 is what goes on to the ledger. With the row count checked, the same input stops with "No Fare_Detail row to settle, PutOutNo=QY2024001, PayDate=2024/05/20", and the ledger is never reached. If one row matches, the count is 1 and the flow continues as it does now.

I compare the count with zero only. The where clause covers a loan and a pay date, and the comment above the SQL speaks of every fare row for that pair, so several rows can be legitimate and insisting on exactly one would reject them. I also leave rows that are already settled alone: the where clause does not look at OffFlag, so they still match. Whether a second payment of the same fare should be refused is a separate business question, and I don't want to answer it as a side effect of this work.

The same block has a resource problem. close() is reached only when the three setString calls and the execution succeed, so an SQLException from any of them leaves the statement open on a connection that the caller owns. A finally block settles that. The null test inside it is needed because prepareStatement itself may throw, and then there is nothing to close. An SQLException from the update still leaves the method as the same exception; I wrap only the ledger part, where several steps share one failure path.

The ledger side has the same weakness twice. LedgerDeal and XYDLedgerDeal each create a LedgerDetail and a LedgerGeneral, open both at the top, fill the input map, call the inherited overload, run two batches and close both writers at the bottom. Any exception between opening and closing skips both close() calls. Even on the good path, a failing ledgerDetail.close() means ledgerGeneral.close() is never called.

Wrapping each method body in its own try block would work, but it would reindent two long runs of SetInputPara calls and leave two copies of a fiddly cleanup sequence that have to stay in step. The opening, posting, batching and closing steps are identical in both methods; only the contents of the map and the serial differ. So I put those steps into one private method, postFeeLedger, and let each public method build its map and hand it over. The public signatures stay as they are.

One consequence is that the writers open after the map is built instead of before. I think this is an improvement: in XYDLedgerDeal the serial comes from the SEQ_CLEAN sequence, and if fetching it fails there is no longer an open writer to worry about. The reverse cost is that a sequence value may be used up when opening a writer fails, which leaves a gap in the numbers. The order that matters for the ledger is kept: detail opens before general, the inherited overload runs, then the detail batch, then the general batch.

For the error itself, I wrap whatever is thrown in an Exception whose text carries SerialNo and PutOutNo, followed by the original message, and I pass the original as the cause. Suppose LedgerDeal is called with transNo "8001" for loan "QY2024001" and the general batch fails. Today the caller gets the bare failure from the batch. Afterwards it gets "Ledger posting failed, SerialNo=B8001QY2024001" with the formatted pay date after it, then ", PutOutNo=QY2024001: " and the old message, with the full stack trace still available through getCause().

Wrapping does change the concrete exception type for ledger failures. Both posting methods declare throws Exception, so callers already have to deal with the general type, but code that catches SQLException specifically would need to look at the cause instead. The fee payment callers create an AccountFareRepayAcc and pass it a fareDetail and a connection, and that call compiles unchanged. What they will notice is the new failure when no fare row matches.

Cleanup after a failure must not hide the failure. If opening the first writer throws, the second has never been opened, and closing it may itself throw. So on the failure path I catch anything the closing raises, print it with System.out.println and the serial, and still throw the wrapped original. On the success path a close error goes to the caller unwrapped, as it does today, except that the general writer is now closed even when the detail writer's close fails.

I deliberately do not roll back here. The connection is passed in, so the transaction probably belongs to the caller, and a rollback at this level could discard work it knows nothing about. It still has to be checked that callers roll back when an exception arrives, because the fare update may already have run when the ledger fails. I also assume that close() on the two writers only releases resources and does not flush a pending batch; that is worth confirming.

A test should pin down four things. A fare with no matching row must throw with the loan and pay date in the text and write no ledger entries. A matching fare must post as before. A failure in either batch must surface with the serial, the loan and the original cause, with both writers closed. Finally, an exception from the closing step after a failed batch must not replace the batch error.

@@ -35,12 +35,23 @@
 		// PayMoney, OffFlag to '1', and Accdate to the current business date.
 		String sqlAdd=" update Fare_Detail set ActualMoney = PayMoney,OffFlag = '1',Accdate=? " +
 				" where PutOutNo = ? and PayDate = ? ";
-		prepareStatement = conn.prepareStatement(sqlAdd);
-		prepareStatement.setString(1, accDate);
-		prepareStatement.setString(2, fareDetail.getPutOutNo());
-		prepareStatement.setString(3, fareDetail.getPayDate());
-		prepareStatement.execute();
-		prepareStatement.close();
+		int settledRows = 0;
+		try{
+			prepareStatement = conn.prepareStatement(sqlAdd);
+			prepareStatement.setString(1, accDate);
+			prepareStatement.setString(2, fareDetail.getPutOutNo());
+			prepareStatement.setString(3, fareDetail.getPayDate());
+			settledRows = prepareStatement.executeUpdate();
+		}finally{
+			if(prepareStatement != null){
+				prepareStatement.close();
+			}
+		}
+		// Without a settled fare row there is nothing the ledger entry could correspond to.
+		if(settledRows == 0){
+			throw new Exception("No Fare_Detail row to settle, PutOutNo=" + fareDetail.getPutOutNo()
+					+ ", PayDate=" + fareDetail.getPayDate());
+		}
 	
 		// fareDetail still holds the values read before the update, so the amount posted is
 		// PayMoney minus the old ActualMoney, which is the part that was outstanding.
@@ -57,10 +68,6 @@
 	 * @throws Exception
 	 */
 	public void LedgerDeal(String transNo,FareDetail fareDetail,LoanBalance loanBalance,String accDate,Connection conn) throws Exception{
-		LedgerDetail ledgerDetail = new LedgerDetail();
-		LedgerGeneral ledgerGeneral = new LedgerGeneral();
-		ledgerDetail.OpenInsertLedgerDetail(conn);
-		ledgerGeneral.OpenUpAndInLedgerGeneral(conn);
 		HashMap input = new HashMap();
 		// The serial is "B" plus the transaction number, the loan number and the formatted pay
 		// date. It is therefore fixed per loan and pay date, and posting the same fare twice gives
@@ -91,14 +98,7 @@
 			input = SetInputPara(input,"BankFlag","1");
 		}
 		input = SetInputPara(input,"CustomerType",loanBalance.getCustomerType());
-		// The inherited overload receives both open ledger writers, the parameter map and the loan
-		// balance registered under "LoanBalance". The detail batch then runs before the general
-		// batch, and both writers are closed.
-		LedgerDeal(ledgerDetail,ledgerGeneral,input,register("LoanBalance",loanBalance));
-		ledgerDetail.executeBatch();
-		ledgerGeneral.executeBatch();
-		ledgerDetail.close();
-		ledgerGeneral.close();
+		postFeeLedger(input,serialNo,fareDetail.getPutOutNo(),loanBalance,conn);
 	}
 	//小额贷收费还款
 	 public void XYDFareRepayAcc(String putOutNo,double actualMoney,String dbtarNo,String loanFeeType,String accDate,Connection conn) throws Exception{
@@ -122,10 +122,6 @@
 		 * @throws Exception
 		 */
 	 public void XYDLedgerDeal(String transNo,String putOutNo, LoanBalance loanBalance,String accDate,double acutalMoney,String loanFeeType,String dbtarNo,Connection conn) throws Exception{
-			LedgerDetail ledgerDetail = new LedgerDetail();
-			LedgerGeneral ledgerGeneral = new LedgerGeneral();
-			ledgerDetail.OpenInsertLedgerDetail(conn);
-			ledgerGeneral.OpenUpAndInLedgerGeneral(conn);
 			HashMap input = new HashMap();
 			// Unlike LedgerDeal, the serial comes from the SEQ_CLEAN sequence, so each call gets a
 			// new serial instead of one derived from the loan and date.
@@ -146,13 +142,46 @@
 				input = SetInputPara(input,"BankFlag","1");
 			}
 			input = SetInputPara(input,"CustomerType",loanBalance.getCustomerType());
-			LedgerDeal(ledgerDetail,ledgerGeneral,input,register("LoanBalance",loanBalance));
-			ledgerDetail.executeBatch();
-			ledgerGeneral.executeBatch();
-			ledgerDetail.close();
-			ledgerGeneral.close();
+			postFeeLedger(input,serialNo,putOutNo,loanBalance,conn);
 		}
 	 
+	 /**
+	  * Posts one prepared parameter map to the detail and general ledgers. Both writers are closed
+	  * whether or not posting succeeds; a failure names the serial and the loan and keeps its cause.
+	  */
+	 private void postFeeLedger(HashMap input,String serialNo,String putOutNo,LoanBalance loanBalance,Connection conn) throws Exception{
+			LedgerDetail ledgerDetail = new LedgerDetail();
+			LedgerGeneral ledgerGeneral = new LedgerGeneral();
+			try{
+				ledgerDetail.OpenInsertLedgerDetail(conn);
+				ledgerGeneral.OpenUpAndInLedgerGeneral(conn);
+				// The inherited overload receives both open ledger writers, the parameter map and the
+				// loan balance registered under "LoanBalance". The detail batch runs first.
+				LedgerDeal(ledgerDetail,ledgerGeneral,input,register("LoanBalance",loanBalance));
+				ledgerDetail.executeBatch();
+				ledgerGeneral.executeBatch();
+			}catch(Exception e){
+				// A close error here must not hide the posting error.
+				try{
+					closeFeeLedgers(ledgerDetail,ledgerGeneral);
+				}catch(Exception closeError){
+					System.out.println("Ledger close failed, SerialNo=" + serialNo + ": " + closeError);
+				}
+				throw new Exception("Ledger posting failed, SerialNo=" + serialNo
+						+ ", PutOutNo=" + putOutNo + ": " + e.getMessage(), e);
+			}
+			closeFeeLedgers(ledgerDetail,ledgerGeneral);
+		}
+
+	 // The general ledger is closed even when closing the detail ledger fails.
+	 private void closeFeeLedgers(LedgerDetail ledgerDetail,LedgerGeneral ledgerGeneral) throws Exception{
+			try{
+				ledgerDetail.close();
+			}finally{
+				ledgerGeneral.close();
+			}
+		}
+
 	 /**
 	  * Returns whatever StringTools.getSequence yields for the SEQ_CLEAN name; the serial's format
 	  * depends on that helper.
